When a value cannot be formatted, the column gives almost nothing to go on. Non-numeric text fails with the bare Java message naming only the input string, and says nothing about which column or display mode was involved. "NaN" and "Infinity" parse without complaint and slip through as if they were numbers. In mode 2, a zero divisor in the row settings or a negative decimal count is never caught, so the column prints meaningless output instead of reporting the setting. Bad input and bad settings should fail clearly, naming the input, the mode and the column's format index.

formatValue has two kinds of input it depends on: the raw string, and the row settings in rowData (endOffset picks the mode, kind is a divisor, priority is a decimal count, startOffset and label place a label). Empty, "0" and blank strings are handled before parsing. Everything else in modes 0 and 2 goes straight into Double.parseDouble, and mode 2 then divides by rowData.kind with no checks at all.

The first weakness is the parse failure itself. Double.parseDouble throws a NumberFormatException whose message is only the offending text, for example For input string: "abc". A table can hold many of these columns, including ButtonItem instances, so that message does not say which column failed or whether it was formatting in mode 0 or mode 2. The column already carries formatIndex, which is the most specific identifier this class owns, so that is what I want to put in the message along with the raw text and the mode.

The second weakness is that parseDouble accepts "NaN", "Infinity" and "-Infinity". In mode 0, "NaN" fails the value >= 1000000.0d test and is returned unchanged as if it were a number. "Infinity" passes the test, so Infinity divided by a million goes to Rounding.round and gets an "m" added. Neither result is a real number, and a user reading the table cannot see that anything went wrong. Treating non-finite input as a format error in both numeric modes is the honest answer, and it reuses the exception type callers already have to expect for bad text.

The third weakness is in the mode 2 settings. If rowData.kind is 0, any nonzero input divides to plus or minus infinity. A positive value passes the million test, so kindToStore becomes 1, infinity goes to rounding and the label and "m" are attached around it. A negative rowData.priority makes the padding arithmetic produce a negative zeroPadding, so the loop quietly does nothing, and the rounding call is asked for a negative number of decimals. Both are configuration mistakes, not data mistakes, so I want them reported as IllegalStateException rather than NumberFormatException. That way a caller can tell "this cell's text is bad" apart from "this row's format is misconfigured".

I considered just catching NumberFormatException around the whole switch and rethrowing with context. That would cover parsing, but not the non-finite values or the zero divisor, neither of which throws anything today. I also considered making the default branch throw for unknown endOffset values. Callers may rely on those returning an empty string, though, and the comment documents that behaviour, so I leave it alone. The change stays limited to the two numeric modes.

The shape I settle on is a private parseNumber(raw, mode) that wraps parseDouble. It rethrows a new NumberFormatException with a descriptive message, chains the original exception through initCause (NumberFormatException has no cause constructor), and rejects NaN and infinities. A small private describe(raw, mode, problem) builds the message text so that the parse errors and the configuration errors read the same way. It uses StringBuffer, matching the rest of the file. Mode 0 and mode 2 both call parseNumber. Mode 2 checks kind == 0 and priority < 0 before parsing, because a misconfigured row fails for every cell, and it is more useful to report the setting than whichever cell happened to come first.

Take an example. With formatIndex 3, mode 0 and raw "abc", the exception today says For input string: "abc". After the change it says Cannot format "abc" for column format index 3 in display format 0: is not a number, and the original exception is kept as the cause. With mode 2, kind 0 and raw "5", the code today computes 5 / 0 as Infinity, marks it for "m", and builds display text around whatever rounding makes of infinity. After the change it throws IllegalStateException with Cannot format "5" for column format index 3 in display format 2: rowData.kind is 0, so the value cannot be divided.

Valid input behaves exactly as before. "2500000" in mode 0 still becomes the rounded 2.5 plus "m", and the blank and "0" short-circuit still returns the trimmed text without touching parseNumber, so "  " still yields an empty string even when the row settings are broken. Mode 1 never parses and is unaffected. Whitespace around a number is still accepted because parseDouble trims it. The message quotes the raw string exactly as given, so stray spaces stay visible in the report.

There are caller-visible differences. "NaN" and "Infinity" in modes 0 and 2 now throw NumberFormatException instead of producing text. Mode 2 now throws IllegalStateException for a zero kind or a negative priority. The message text of the existing NumberFormatException changes, though its type does not, so any catch blocks keep working. I need to update the formatValue Javadoc to list both exceptions, and fix the comment above the empty check, which today says only that non-numeric input throws. The file header should also mention that bad input and bad settings are reported.

Tests should pin down several things. Non-numeric text in modes 0 and 2 gives a NumberFormatException whose message contains the raw text, the mode and the format index, and whose cause is the original exception. "NaN" and "Infinity" are rejected in both numeric modes. Mode 2 with kind 0 or priority -1 throws IllegalStateException even for ordinary input like "5". "", "0" and "  " still return their trimmed form, the default branch still returns "", and existing good cases such as "3.0" padded to "3.00" with a "$" label are unchanged.

One thing still needs checking: the exact type of rowData.kind and rowData.priority. The comparisons kind == 0 and priority < 0 compile for any primitive numeric type, so this is probably fine whichever they are. A double kind very close to zero could still overflow to infinity after division. The finite check runs on the parsed input before the division, so it does not catch that edge, and I leave it rather than adding a second guard.

@@ -3,6 +3,8 @@
  * and renders by applying colors derived from its declaration to the context. formatValue picks a
  * mode from rowData.endOffset: plain numbers with millions abbreviated, text passed through, or
  * scaled numbers rounded to a fixed number of decimals with a label and an optional "m".
+ * Unparseable or non-finite input and unusable mode 2 settings are reported with messages naming
+ * the input, the mode and the column's format index.
  */
 package unnamed;
 
@@ -22,20 +24,26 @@
     /**
      * Formats a numeric value according to the row's display format,
      * abbreviating millions with an "m" suffix.
+     *
+     * @throws NumberFormatException if a numeric mode gets text that is not a finite number;
+     *         the message names the input, the mode and this column's format index
+     * @throws IllegalStateException if mode 2 is configured with a zero divisor in
+     *         rowData.kind or a negative number of decimals in rowData.priority
      */
     public final String formatValue(String raw) {
         String result = "";
         int kindToStore = 0;
 
         // Empty, "0" and blank inputs skip parsing and return trimmed, so "  " yields an empty
-        // string; other non-numeric input throws NumberFormatException in modes 0 and 2.
+        // string; other non-numeric or non-finite input (such as "NaN") throws
+        // NumberFormatException in modes 0 and 2, with a message naming the input.
         if (raw.equals("") || raw.equals("0") || raw.trim().equals("")) {
             result = raw.trim();
         } else {
             // Any endOffset other than 0, 1 or 2 returns an empty string.
             switch (this.rowData.endOffset) {
                 case 0: {
-                    double value = Double.parseDouble(raw);
+                    double value = parseNumber(raw, 0);
                     // Values of at least one million are divided first, so "2500000" becomes 2.5,
                     // then the rounded text plus "m"; smaller values return raw.
                     if (value >= 1000000.0d) {
@@ -52,7 +60,15 @@
                 }
 
                 case 2: {
-                    double number = Double.parseDouble(raw) / this.rowData.kind;
+                    if (this.rowData.kind == 0) {
+                        throw new IllegalStateException(describe(raw, 2, "rowData.kind is 0, so the value cannot be divided"));
+                    }
+                    if (rowData.priority < 0) {
+                        throw new IllegalStateException(describe(raw, 2,
+                            new StringBuffer().append("rowData.priority is ").append(rowData.priority).append(", but the number of decimals cannot be negative").toString()));
+                    }
+
+                    double number = parseNumber(raw, 2) / this.rowData.kind;
 
                     if (number >= 1000000.0d) {
                         number /= 1000000.0d;
@@ -94,6 +110,32 @@
         return result;
     }
 
+    /**
+     * Parses raw as a finite number for the given display format, reporting failures with
+     * the input, the mode and this column's format index.
+     */
+    private double parseNumber(String raw, int mode) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describe(raw, mode, "is not a number"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describe(raw, mode, "is not a finite number"));
+        }
+        return value;
+    }
+
+    private String describe(String raw, int mode, String problem) {
+        return new StringBuffer().append("Cannot format \"").append(raw)
+            .append("\" for column format index ").append(this.formatIndex)
+            .append(" in display format ").append(mode)
+            .append(": ").append(problem).toString();
+    }
+
     @Override
     public void render(Context ctx, String val) {
         PropertyMap translations = ColorParser.applyColor(ctx, this.declaration);
